The acceptance display screen shows the phone number of the builder's responsible person as plain text. Someone who needs to reach that person about an acceptance result has to memorise the number or write it down, then type it into another app, which is slow and easy to get wrong. Let the user act on the number from this screen: tapping it should offer to call, send a text message or copy it, and it should look tappable. A record without a number should behave as it does today. If the device has no suitable app, tell the user instead of crashing.

In initData the phone number gets the same treatment as its neighbours: `builderresponserPhone_tv.text = item.builderresponserPhone` sits between the assignment of the responsible person's name and that of the memo, and nothing there makes the number usable. The number differs from those two fields because its only purpose is to be dialled or messaged. The screen already has everything it needs for that, so the gap is purely one of interaction.

I want to offer three actions behind one tap: dial, text and copy. Dialling straight away would be simpler, but it would serve only one of the needs, and a stray touch would throw the user into another app. A small dialog with the number as its title lets the user confirm the number before choosing. Copying matters as well, because it still works on a tablet without telephony and lets the number be pasted into a chat app. Long-press text selection on the view would cover copying alone, and it is hard to discover.

For the call I use `Intent.ACTION_DIAL` rather than the action that places a call directly. The dialler opens with the number filled in and the user presses the call button, so this needs no runtime permission and nothing is dialled by accident. The message option uses `Intent.ACTION_SENDTO` with the `smsto` scheme, which hands composing over to a messaging app in the same way. Both URIs come from `Uri.fromParts`, which encodes characters such as spaces or `#`; concatenating `"tel:"` with the raw text would leave a `#` to be read as the start of a fragment.

I read the number back from the text view after it has been assigned instead of working on the bean property. The view turns a null into empty text, so one trimmed emptiness check covers null, empty and whitespace-only values, and I do not have to depend on how the bean declares the property. It also means that the number acted on is the one the user sees, apart from surrounding spaces.

Take a bean whose builderresponserPhone is `" 010-12345678 "`. Under the present lines the view shows that text and initData attaches no action to it. Under the new lines the same text is shown underlined, and a tap opens a dialog titled `010-12345678`. Choosing the first entry starts the dialler with `tel:010-12345678`, the second opens a message addressed to `smsto:010-12345678`, and the third puts `010-12345678` on the clipboard and shows a short toast. If builderresponserPhone is null, the view is empty now and stays empty, with no underline and no click listener, so there is never a dialog without a number in it.

The failure to plan for is a device on which nothing handles the dial or message intent. `startActivity` then throws `ActivityNotFoundException`, which would close the app if nobody caught it. I catch exactly that exception around the launch and show a toast that suggests copying the number instead. Querying the package manager beforehand would be an alternative, but its answer can be affected by package visibility rules on newer Android versions, while the exception reports what really happened.

The underline is there because a number that looks like the static fields around it would never be tapped. I combine `Paint.UNDERLINE_TEXT_FLAG` with the existing `paintFlags` so that the other flags on the view survive. If the layout already turns on automatic phone links for this view, those links would compete with the click listener; that is probably not the case, but it should be checked in the layout before this goes in.

One limit I accept is a field that holds two numbers, such as two mobiles separated by a slash. The whole text goes to the dialler as it stands, and the user can correct it there before calling. Splitting it would mean guessing at separators, and a dash or a space can just as well belong to a single number. The labels live in one array whose order the click handling depends on, so I note that dependency beside the array. The class comment also gains a sentence on the new behaviour, since it describes what the screen does.

A test should start the screen with a normal number and pin the title, the action and URI of the first two choices, and the clipboard content after the third. A second case should use null and whitespace-only numbers and check that the view has no click listener. A third should make the launch throw `ActivityNotFoundException` and check that the activity survives and a toast appears. The responsible person's name and the memo should be asserted alongside, since their assignments stay as they are.

@@ -3,10 +3,20 @@
  * "status" extra sets the acceptance result text. initView sets up a three-column photo grid and a
  * details list. initData fills the text fields and the details, then asks the presenter for the
  * photos stored under the bean's beanId and Renovation_Acceptance_Type and adds them to picList,
- * the list the photo adapter was built with.
+ * the list the photo adapter was built with. When the bean has a builder phone number, tapping it
+ * offers to dial it, to send a text message to it or to copy it.
  */
 package com.taldarex.wuye.renovation.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.wuye.Base.BaseActivity
@@ -26,6 +36,9 @@
 	private lateinit var photographAdapter: PhotographAdapter
 	
 	private val adapter = RenovationAcceptanceAdapter(R.layout.item_renovation_acceptance_layout)
+
+	// showBuilderContactDialog handles these by position, so keep the order in step with it.
+	private val contactActions = arrayOf("拨打电话", "发送短信", "复制号码")
 
 	// This is the same list instance given to the photo adapter's builder; initData fills it
 	// later.
@@ -63,6 +76,7 @@
 		roadworkUnit_tv.text = item.constructionName
 		builderresponser_tv.text = item.builderresponser
 		builderresponserPhone_tv.text = item.builderresponserPhone
+		setupBuilderContact()
 		memo_tv.text = item.memo
 		// A status equal to the first tab title of RenovationAcceptanceActivity shows one result
 		// text. Any other value, including a missing extra (null), shows the other.
@@ -84,5 +98,44 @@
 		picList.addAll(pics)
 	}
 
+	// Makes the phone number tappable. Without a number the view stays plain text.
+	private fun setupBuilderContact() {
+		val phone = builderresponserPhone_tv.text.toString().trim()
+		if (phone.isEmpty()){
+			return
+		}
+		builderresponserPhone_tv.paintFlags = builderresponserPhone_tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		builderresponserPhone_tv.setOnClickListener { showBuilderContactDialog(phone) }
+	}
+
+	private fun showBuilderContactDialog(phone: String) {
+		AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(contactActions) { _, which ->
+					when (which) {
+						0 -> openContactApp(Intent.ACTION_DIAL, "tel", phone)
+						1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+						else -> copyBuilderPhone(phone)
+					}
+				}
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	private fun openContactApp(action: String, scheme: String, phone: String) {
+		try {
+			startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+		} catch (e: ActivityNotFoundException) {
+			// For example a tablet without a phone or messaging app.
+			Toast.makeText(this, "没有可用的应用，请复制号码", Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun copyBuilderPhone(phone: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+	}
+
 	override fun getLayoutId(): Int = R.layout.activity_renovation_acceptance_show
 }
